When MJDialogCustomFancyControl builds its dialog, some builder settings silently come to nothing. A picture, submit text or cancel text is skipped if the layout lacks the matching view. Content texts are skipped when a custom view is given, a content title without a content text lands in a hidden block, and a missing custom-view frame drops the whole body. The developer gets an incomplete dialog and no hint why. Each such case should leave a warning in logcat that names the setting and the reason. Dialogs must look and behave exactly as before, and correctly configured ones must log nothing.

The control takes optional resource ids from its builder, with -1 meaning not set, and pushes them into whatever views the layout provides. Most of those steps are guarded against a missing view, which keeps the dialog from crashing there but also hides mistakes. The picture is the plainest case: the image is set only when the id is not -1 and titlePic is non-null, and when the view is missing the requested picture just disappears. Nothing separates "the caller asked for no picture" from "the caller asked and did not get one".

The content area is more confusing, because there the outcome depends on how settings combine. Visibility of the default block follows contentText alone, while the title and content texts are only written when there is no custom view. So a caller who passes both a custom view and a contentText gets the default block made visible next to the custom view, still holding its layout text. That may well be a surprise, and the code gives no clue that the two settings clash.

The opposite combination is just as quiet. With contentTitleText set and contentText left at -1, the title is written into its TextView, but the block has already been set to GONE. The title view probably sits inside that block, given the ids, so the text is applied and never seen. I should confirm the nesting in the layout, since the wording of that warning rests on it.

I want to report these cases and change none of them. It is tempting to make the title alone reveal the block, or to hide the block when a custom view is present, but both would alter what existing dialogs look like. The feedback presenter and the zodiac activity build dialogs through this builder, and I have no grounds to assume they do not depend on today's result. A warning is safe for them; a different layout is not.

Throwing an exception is the other obvious route, and I reject it for the same reason: a dialog that opens today with a missing picture would stop opening. A warning through the platform's Log class fits better. The condition is recoverable and nearly always a programming slip, so warning level is right, and it needs no dependency beyond Android itself.

Most cases share one shape: a setting name, a resource id and a reason. A small private helper, warnNotShown, takes those three and stays silent when the id is -1. Keeping the -1 check there means the call sites only have to establish why a value would be lost, and an unset option can never produce noise. The custom view is a View and not an id, so when the frame is missing it gets its own null check and its own message.

Take a picture id of 0x7f080012 with a layout that has no title_pic. Under the present lines the condition is false, nothing happens and nothing is recorded. Under the new lines the condition is still false, the else branch runs, and logcat shows "picture=0x7f080012 is not shown: layout has no title_pic". With picture at -1 and the same layout, the branch is entered but the helper returns without logging. For a contentTitleText of 0x7f110020 with contentText at -1 and no custom view, the title is still written as it is now, and a warning follows saying that contentText is not set and the default content block is hidden.

I print ids in hex and do not resolve them to entry names. A name would read better, but looking one up throws for an id that does not exist, and some of these ids are never used at present, so a bad one goes unnoticed. Resolving it merely to log it could turn a harmless mistake into a crash. The hex form can be searched in the generated resource table. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and lint complains about longer ones.

One neighbouring case I leave alone on purpose. When bottomCancelText is not set, the link keeps its layout state and gets no listener. The comment there already documents this, and no setting from the caller is lost, so a warning would fire for perfectly ordinary dialogs. The same reasoning applies to a dialog with neither a custom view nor any text.

Tests should pin down both halves. For each dropped setting there should be one warning carrying the setting name and the id, including two warnings when a custom view is combined with both content texts, and separate ones for each body setting when the frame is missing. A fully consistent builder should log nothing at all. It is also worth asserting that the default block's visibility and the title text are the same as today in the two clashing combinations, since that is the promise most easily broken later. Plain JVM tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,9 @@
  */
 public class MJDialogCustomFancyControl extends AbsDialogControl<MJDialogCustomFancyControl.Builder> {
 
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "MJDialogCustomFancy";
+
 	public MJDialogCustomFancyControl(Builder builder) {
 		super(builder);
 	}
@@ -51,6 +55,8 @@
 		ImageView titlePic = (FourCornerImageView) dialogView.findViewById(R.id.title_pic);
 		if (mBuilder.picture != -1 && titlePic != null) {
 			titlePic.setImageResource(mBuilder.picture);
+		} else if (titlePic == null) {
+			warnNotShown("picture", mBuilder.picture, "layout has no title_pic");
 		}
 		// The close icon uses the negative callback but reports CLOSE, so the caller can tell it
 		// apart from the cancel link.
@@ -86,8 +92,13 @@
 			if (mBuilder.submitButtonText != -1) {
 				submitbutton.setText(mBuilder.submitButtonText);
 			}
+		} else {
+			warnNotShown("submitButtonText", mBuilder.submitButtonText, "layout has no btn_submit");
 		}
 		TextView bottomCancel = dialogView.findViewById(R.id.tv_bottom_cancel);
+		if (bottomCancel == null) {
+			warnNotShown("bottomCancelText", mBuilder.bottomCancelText, "layout has no tv_bottom_cancel");
+		}
 		// The link is styled and wired only when a text id is set; otherwise it keeps its layout
 		// state and gets no listener.
 		if (bottomCancel != null && mBuilder.bottomCancelText != -1) {
@@ -115,6 +126,11 @@
 			// custom view.
 			contentLay.setVisibility(mBuilder.contentText != -1 ? View.VISIBLE : View.GONE);
 			if (customView != null){
+				// Both texts are skipped here, but contentText has still made the default block
+				// visible above, so the block appears with the text from the layout.
+				warnNotShown("contentTitleText", mBuilder.contentTitleText, "customView is set");
+				warnNotShown("contentText", mBuilder.contentText,
+						"customView is set, the default content block keeps its layout text");
 				if (customView.getParent() != null) {
 					((ViewGroup) customView.getParent()).removeView(customView);
 				}
@@ -124,12 +140,37 @@
 				if ( mBuilder.contentTitleText != -1 ){
 					TextView contentTitleTV = dialogView.findViewById(R.id.tv_content_title);
 					contentTitleTV.setText(mBuilder.contentTitleText);
+					// The block's visibility depends on contentText alone, so a title without it
+					// stays hidden.
+					if (mBuilder.contentText == -1) {
+						warnNotShown("contentTitleText", mBuilder.contentTitleText,
+								"contentText is not set, the default content block is hidden");
+					}
 				}
 				if ( mBuilder.contentText != -1){
 					TextView contentTV = dialogView.findViewById(R.id.tv_content);
 					contentTV.setText(mBuilder.contentText);
 				}
 			}
+		} else {
+			// Without the frame the whole body is skipped, whichever way it was given.
+			String reason = "layout has no frame_custom_view";
+			if (mBuilder.customView != null) {
+				Log.w(TAG, "customView is not shown: " + reason);
+			}
+			warnNotShown("contentTitleText", mBuilder.contentTitleText, reason);
+			warnNotShown("contentText", mBuilder.contentText, reason);
+		}
+	}
+
+	/**
+	 * Logs that a resource id given to the builder does not show up in the dialog. An id of -1
+	 * means the caller never set it, so nothing is logged. The id is printed in hex and not
+	 * resolved to a name, because resolving an unknown id throws.
+	 */
+	private void warnNotShown(String setting, int resId, String reason) {
+		if (resId != -1) {
+			Log.w(TAG, setting + "=0x" + Integer.toHexString(resId) + " is not shown: " + reason);
 		}
 	}
 
